Let listeners of the first-level category list change their registration while they are being told about a load. Today a listener that registers, unregisters or clears listeners from inside its callback breaks the round: it can end in a ConcurrentModificationException, and the remaining listeners are never told whether there is anything to show. Everyone still registered should be told once per registration. A listener unregistered before its turn should not be told, and a new one should wait for the next round. If a callback sets off a newer round, nobody should receive the older result afterwards.

The notification code walks outsideListeners with a for-each and calls list1notifyListener on each entry. The same list is changed directly by the unregister loop and by the clear in the remove-all method, and registering presumably adds to it directly too. Nothing separates the two, so any callback that touches registration changes the list under the live iterator. The comment above the loop admits this and names the exception that follows.

This is a reasonable thing for a listener to do. A screen that only cares about the first result would naturally unregister once it has that result, and the natural place for it is the callback. The owner is probably a screen that shows or hides something depending on nothingToShow, so a broken round means either a crash or a part of the screen that never learns the load came back empty.

Take three listeners A, B and C, with nothingToShow true, where A unregisters itself when called. Under the present lines A is told, the list shrinks to B and C, and the iterator's next step throws, so neither B nor C hears anything. With only A and B the outcome depends on the library: an iterator that compares its position with the current size sees position 1 and size 1, stops without complaint, and B is silently skipped. That second form is worse, because nothing points at the cause.

The obvious cure is to copy the list and iterate over the copy, or to use a copy-on-write list. That removes the exception but gives the wrong answer in another case: if A unregisters B, the copy still holds B, and B is called after it has asked to be left alone. Checking each copied entry against the live list helps, but it still miscounts duplicates. The field's comment promises that a listener registered twice is notified twice, so with M, L, L and M unregistering L once, exactly one call to L should remain, whereas a membership check lets both through.

So I keep the position of the round in the view itself, as two indexes into outsideListeners: the next registration to tell and the end of the range the round covers. The loop advances the position before it makes the call, so that a removal during the call sees a position that already counts the current entry as done. A removal below the end pulls the end back by one, and a removal below the next position pulls that back as well. Registering appends at the tail, beyond the end, so a newcomer waits for the next round with no extra code.

With A, B and C again, the round starts at 0 with an end of 3. A is fetched, the position becomes 1, and A's callback removes index 0, which gives position 0 and end 2. The loop then tells B and C, each once. If A unregisters C instead, index 2 is below the end but not below the position, so only the end drops, to 2, and B is the last one told. If A clears everything, both indexes go to 0 and the loop stops.

The unregister loop has to know which index it removed, so it becomes an indexed loop. That also settles a small mismatch: it compares by identity but then calls remove with the object, which looks for the first equal entry. For a listener type that overrides equals, that could take out a different entry from the one that matched. Removing by index drops exactly the match, and the break still limits it to one entry per call.

Sharing the two indexes also decides what happens when a callback leads to another round before the first has finished. The inner round starts from 0, tells everyone the newer value and leaves the position at the end, so the outer loop finds nothing left to do. Under the present lines, with A and B registered and A triggering such a round, B hears the newer value first and then the older one, and is left showing the older. Ending the older round is what I want here, and it is a difference a listener could notice.

If a listener throws, the indexes stay where they are. That is harmless: the next round sets both before it reads them, and removals in between only lower them. The indexes do rely on every removal going through the view's own methods. The list is package-private, so I still have to check that no neighbour modifies it directly, and I say so in its comment.

Tests should pin self-removal with three listeners, removal of a later one, removal of an earlier one, clearing from a callback, registering from a callback, the duplicate case with M, L, L, and a nested round where the last value each listener sees is the newer one. A plain round with no changes should still call everyone in registration order.

@@ -4,7 +4,8 @@
  * NetInterface. extractResponseData keeps a non-empty result, gives it to the adapter and passes
  * the first category's id to ChoosingCommodityActivity. A later category choice reaches the same
  * activity method through notifyClickedPositionChanged. After each load, refreshUISuccess or
- * refreshUIFail tells every registered UIListener whether there is nothing to show. getAdapter and
+ * refreshUIFail tells every registered UIListener whether there is nothing to show. A UIListener
+ * may register or unregister listeners while it is being told. getAdapter and
  * setChoosingCommodityActivity must both run before a response arrives, because
  * extractResponseData uses mAdapter and mChoosingCommodityActivity without a null check.
  */
@@ -52,9 +53,20 @@
     private ChoosingCommodityActivity mChoosingCommodityActivity;
     /**
      * Keeps registration order and allows duplicates. A listener registered twice is notified
-     * twice and must be unregistered twice.
+     * twice and must be unregistered twice. Entries must only be removed through the methods of
+     * this view, because they keep the two indexes below in step with the list.
      */
     List<ChoosingCommodityLevel1ListView$UIListener> outsideListeners = new ArrayList<ChoosingCommodityLevel1ListView$UIListener>();
+    /**
+     * Index in outsideListeners of the next entry to tell in the running notification round.
+     * Every round sets it again, so its value between rounds has no meaning.
+     */
+    private int mNextListenerIndex;
+    /**
+     * Index just past the last entry that the running notification round covers. Entries added
+     * during the round lie at or beyond it and wait for the next round.
+     */
+    private int mEndListenerIndex;
 
 
     public ChoosingCommodityLevel1ListView(Context context) {
@@ -77,12 +89,18 @@
         if (PatchProxy.isSupport(new Object[]{outsideUIListener}, this, changeQuickRedirect, false, 9360, new Class[]{ChoosingCommodityLevel1ListView$UIListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{outsideUIListener}, this, changeQuickRedirect, false, 9360, new Class[]{ChoosingCommodityLevel1ListView$UIListener.class}, Void.TYPE);
         } else {
-            for (ChoosingCommodityLevel1ListView$UIListener listener : outsideListeners) {
+            for (int i = 0; i < outsideListeners.size(); i++) {
                 // Matches by identity (==), not equals. Only the first matching entry is removed.
-                // The break leaves the loop right after remove, because continuing a for-each over
-                // a list that was just changed would throw ConcurrentModificationException.
-                if (listener == outsideUIListener) {
-                    outsideListeners.remove(listener);
+                if (outsideListeners.get(i) == outsideUIListener) {
+                    outsideListeners.remove(i);
+                    // Later entries have moved down by one, so a running round must follow them.
+                    // Otherwise it would skip an entry or run past its end.
+                    if (i < mEndListenerIndex) {
+                        mEndListenerIndex--;
+                    }
+                    if (i < mNextListenerIndex) {
+                        mNextListenerIndex--;
+                    }
                     break;
                 }
             }
@@ -94,6 +112,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9361, new Class[0], Void.TYPE);
         } else {
             outsideListeners.clear();
+            // Ends a running round, since nobody is left to tell.
+            mNextListenerIndex = 0;
+            mEndListenerIndex = 0;
         }
     }
 
@@ -235,10 +256,16 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(nothingToShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9371, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(nothingToShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9371, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            // Listeners run in registration order on the calling thread. A listener that registers
-            // or unregisters from inside its callback changes the list during iteration, which
-            // throws ConcurrentModificationException.
-            for (ChoosingCommodityLevel1ListView$UIListener listener : outsideListeners) {
+            // Listeners run in registration order on the calling thread. A listener may register
+            // or unregister from inside its callback: removed entries are not told any more, and
+            // added ones wait for the next round. A round started from inside a callback tells
+            // everyone the newer result and leaves nothing for the older round to do.
+            mNextListenerIndex = 0;
+            mEndListenerIndex = outsideListeners.size();
+            while (mNextListenerIndex < mEndListenerIndex) {
+                ChoosingCommodityLevel1ListView$UIListener listener = outsideListeners.get(mNextListenerIndex);
+                // Moves on before the call, so that a removal inside it sees this entry as told.
+                mNextListenerIndex++;
                 listener.list1notifyListener(nothingToShow);
             }
         }
